A list row can show the wrong distance or status color. When no location is available, or the restaurant has no operating color, the distance view and the status swatch are left as they were. A recycled row then keeps the previous restaurant's values. Such rows should hide these indicators.

In renderData, the distance view is only touched inside `if (myLocation != null && internetOptions.canDetectLocation())`. The comment above that check says the view is otherwise "left untouched". The operating swatch works the same way. Its GradientDrawable only gets a color when `operating != null` and the color string is non-empty. There is no else branch in either case.

Holders are recycled, so "untouched" means "still showing whatever the last item set". Take a row first bound to an item whose operating color is "#FF0000", with location available. Its distance view holds that item's distance and its swatch is red. Rebind that row to an item with a null Operating while `canDetectLocation()` returns false. Today it still shows the old distance and the red swatch, which is wrong for the new item. With the change, both indicators are hidden. When the data is present again, they are made visible and filled in as before.

I considered clearing the values instead, for example setting a zero distance or a neutral color. A zero distance would read as "right here", and any neutral color would still suggest a status. Hiding is honest about missing data. It also matches how the text fields already fall back to empty strings.

For the distance view I use GONE, since an empty distance slot has nothing to reserve. For the swatch I use INVISIBLE. It is probably a fixed-size marker that neighbouring views are laid out against, so collapsing it could shift the row. Every branch sets visibility explicitly, including VISIBLE on the success paths. A row hidden for one item therefore reappears for the next. Both are views found in initView, one of them a DistanceView, so setVisibility needs no new imports beyond View, which is already imported.

The comment about the distance view being left untouched becomes false and must be rewritten. The ClassCastException remark on the background cast still holds.

A test should bind a holder with full data, then rebind it with a null location and a null Operating. It should assert that the distance view is GONE and the swatch is INVISIBLE. A third binding with full data should bring both back to VISIBLE.

@@ -114,18 +114,25 @@
 
         Location myLocation = TNGlobalData.getInstance().getMyLocation();
         InternetOptions internetOptions = new InternetOptions(getViewFactory().getActivity());
-        // Distance is set only when both a last known location exists and location can be
-        // detected; otherwise the distance view is left untouched.
+        // Distance is shown only when both a last known location exists and location can be
+        // detected; otherwise the distance view is hidden so a recycled row shows no stale value.
         if (myLocation != null && internetOptions.canDetectLocation()) {
+            distanceView.setVisibility(View.VISIBLE);
             distanceView.setDistance(data.getDistance(myLocation));
+        } else {
+            distanceView.setVisibility(View.GONE);
         }
 
         Operating operating = data.getOperating();
         if (operating != null && !TextUtils.isEmpty(operating.getColor())) {
+            operatingColor.setVisibility(View.VISIBLE);
             // Assumes the layout gives this view a GradientDrawable background; any other drawable
             // would throw ClassCastException here.
             GradientDrawable drawable = (GradientDrawable) operatingColor.getBackground();
             drawable.setColor(Color.parseColor(operating.getColor()));
+        } else {
+            // Without a status color the swatch is hidden but keeps its space in the row.
+            operatingColor.setVisibility(View.INVISIBLE);
         }
 
         // The listener captures this call's data, so each binding replaces it with one for the
